The tests check each text conversion in CollectionUtils in one direction only. They cover a map written out to text, and text read back into a map, but never feed one into the other. The same gap exists for lists, sets and the joined attribute of a list of beans. If a writer and its reader drift apart, for example over separators, trimming or how nulls print, every current check still passes. Add cases that send each form through its writer and matching reader and pin down what comes back, including where a null value changes on the way.

Today the first test checks both halves of each text form separately. For maps, keyValueMapToString turns the LinkedHashMap numbers into "a=1,b=null" and "a:1|b:null". Separately, keyValueStringToMap parses hand-written strings such as "a=1,b=2,c,d=1=2" and "a:1|b:2" with the "|" and ":" separators. Nothing connects the two directions. A writer could start emitting spaces after commas, or a reader could stop accepting the custom key separator, and each test would still pass as long as its literal matched. The lists and sets, and the bean projection in the second test, have the same gap. What these utilities promise in practice is that text one of them produces can be read back by the other, so that property should be checked directly.

I keep the new checks beside the assertions they extend, not in a separate test method. Each one then sits next to the literal expectations for the same pair of methods, and a reader sees both directions together. I also keep every existing assertion as it is. The round trips only add to the literal checks, because a pair of methods that are both wrong in the same way would still round-trip.

For maps I build a second LinkedHashMap, pairs, holding "a" → "1" and "b" → "2". I type it as Map<String, Object>, the same as numbers, because that is the type keyValueMapToString is already called with here, so the call is known to compile. Going by the numbers case, keyValueMapToString(pairs) gives "a=1,b=2", and keyValueStringToMap on that gives back a map with the same entries. Map.equals compares entries only, so the declared value types do not matter. The same trip with "|" and ":" on both sides must also give pairs back.

The interesting map case is the null. numbers writes out as "a=1,b=null", and reading that back gives a map in which "b" holds the four-letter string "null", not a null value. This lossy step is exactly what a round-trip test should pin down rather than hide, so I assert that get("b") equals "null". If someone later changes the writer to omit null values, or the reader to turn "null" back into null, this assertion fails and forces a deliberate decision.

For lists, values is "a", null, 2. listToSeparatedString(values, ";") gives "a;2", because nulls are skipped, and toListFromSeparatedString reads that back as "a" and "2", now both strings. The comma-separated pair behaves the same way. So what comes back is the non-null elements as text, and I assert the list "a", "2" for both pairs. Null input writes as "", and reading "" back must give an empty list. A blank string already gives an empty list in the case above, so this extends the blank-input rule to the exact text the writer produces for null.

For sets, I pass the same LinkedHashSet of "a" and "b" through setToSeparatedString with "-" and read it back with toListFromSeparatedString on "-". The LinkedHashSet keeps the order, so the expected result is the list "a", "b". Doing the same with the comma writer and toListFromCommaSeparatedString covers the default separator. I compare against a list so that I need no new import.

In the bean test, toCommaSeparatedString(items, "code") gives "A,B,C", and reading it back with toListFromCommaSeparatedString must equal toListFromBeansAsString("code", items). I also run the list that contains the empty Item through the same trip. Its null code is skipped when joining, so the result still equals the projection of items without the empty Item, which is the list "A", "B", "C". This ties the joiner and the projection to each other instead of each only to a literal.

None of this touches CollectionUtils, and every call uses a method already exercised in the file with the same argument shapes. Values that contain a separator themselves would not survive the trip, but that is a known limit of the plain format and not something these tests should claim either way, so I leave it out.

@@ -48,6 +48,15 @@
         // "c" has no "=" and "d=1=2" has two, so both are dropped.
         assertEquals( "{a=1, b=2}", CollectionUtils.keyValueStringToMap( "a=1,b=2,c,d=1=2" ).toString() );
         assertEquals( "{a=1, b=2}", CollectionUtils.keyValueStringToMap( "a:1|b:2", "|", ":" ).toString() );
+        // A map without null values survives a trip through its text form and back, with either
+        // the default or custom separators.
+        Map<String, Object> pairs = new LinkedHashMap<String, Object>();
+        pairs.put( "a", "1" );
+        pairs.put( "b", "2" );
+        assertEquals( pairs, CollectionUtils.keyValueStringToMap( CollectionUtils.keyValueMapToString( pairs ) ) );
+        assertEquals( pairs, CollectionUtils.keyValueStringToMap( CollectionUtils.keyValueMapToString( pairs, "|", ":" ), "|", ":" ) );
+        // A null value does not survive: it is written as "null" and read back as that text.
+        assertEquals( "null", CollectionUtils.keyValueStringToMap( CollectionUtils.keyValueMapToString( numbers ) ).get( "b" ) );
         assertEquals( "{a=1}", CollectionUtils.keyValueStringToMapObject( "a=1" ).toString() );
         // Unlike keyValueStringToMap, this keeps a bare key and maps it to null.
         assertEquals( "{a=1, b=null}", CollectionUtils.stringToKeyValueMap( "a=1,b" ).toString() );
@@ -58,8 +67,18 @@
         assertEquals( "a,2", CollectionUtils.listToCommaSeparatedString( values ) );
         assertEquals( "a;2", CollectionUtils.listToSeparatedString( values, ";" ) );
         assertEquals( "", CollectionUtils.listToSeparatedString( null, ";" ) );
+        // Read back, the text gives the non-null elements as strings, and a null list gives an
+        // empty one.
+        assertEquals( Arrays.asList( "a", "2" ), CollectionUtils.toListFromSeparatedString( CollectionUtils.listToSeparatedString( values, ";" ), ";" ) );
+        assertEquals( Arrays.asList( "a", "2" ), CollectionUtils.toListFromCommaSeparatedString( CollectionUtils.listToCommaSeparatedString( values ) ) );
+        assertTrue( CollectionUtils.toListFromSeparatedString( CollectionUtils.listToSeparatedString( null, ";" ), ";" ).isEmpty() );
         assertEquals( "a,b", CollectionUtils.setToCommaSeparatedString( new LinkedHashSet<String>( Arrays.asList( "a", "b" ) ) ) );
         assertEquals( "a-b", CollectionUtils.setToSeparatedString( new LinkedHashSet<String>( Arrays.asList( "a", "b" ) ), "-" ) );
+        // Read back with the same separator, a set's text gives its elements in iteration order.
+        assertEquals( Arrays.asList( "a", "b" ), CollectionUtils.toListFromSeparatedString(
+                CollectionUtils.setToSeparatedString( new LinkedHashSet<String>( Arrays.asList( "a", "b" ) ), "-" ), "-" ) );
+        assertEquals( Arrays.asList( "a", "b" ), CollectionUtils.toListFromCommaSeparatedString(
+                CollectionUtils.setToCommaSeparatedString( new LinkedHashSet<String>( Arrays.asList( "a", "b" ) ) ) ) );
 
         assertEquals( Arrays.asList( "A", "B" ), CollectionUtils.toUpper( new ArrayList<String>( Arrays.asList( "a", "b" ) ) ) );
         assertTrue( CollectionUtils.isEmpty( null ) );
@@ -91,6 +110,12 @@
         // the bean with null values is skipped.
         assertEquals( "(A,10),(B,9)", CollectionUtils.listToCommaSeparatedString( Arrays.asList( a, empty, b ), "code", "amount" ) );
         assertEquals( "A", CollectionUtils.toCommaSeparatedString( Collections.singleton( a ), "code" ) );
+        // Read back, the joined attribute matches its projection, and the skipped null code leaves
+        // no trace.
+        assertEquals( CollectionUtils.toListFromBeansAsString( "code", items ),
+                CollectionUtils.toListFromCommaSeparatedString( CollectionUtils.toCommaSeparatedString( items, "code" ) ) );
+        assertEquals( CollectionUtils.toListFromBeansAsString( "code", items ),
+                CollectionUtils.toListFromCommaSeparatedString( CollectionUtils.toCommaSeparatedString( Arrays.asList( a, empty, b, c ), "code" ) ) );
 
         // From amounts 10, 9 and 3: 12 is 9 + 3, 10 is a alone, and no subset makes 11, so that
         // search gives null.
